The left and right buttons of the title bar are always drawn with white 16sp text and the image above the text. Both values are hard-coded in two separate builders. A screen that needs dark labels, larger text, an icon beside its label or more touch padding has to dig the TextView out of the slot and restyle it by hand, and the next button set replaces it with the fixed look again. The bar's generated buttons should share one style that callers can change at any time, including for buttons already on screen. The defaults must keep today's look.

Today every generated button comes out of one of two builders. newButton creates a wrap-content TextView centered vertically. If the text is null or empty it calls setTextSize(0). Otherwise it calls setTextColor(Color.WHITE), setText(text) and setTextSize(16). A positive resId loads a drawable, sets its bounds from its minimum size and attaches it with setCompoundDrawables(null, drawable, null, null), so the image is always above the text. setTextRightButton repeats the same construction line for line without the drawable step. The color and the size are therefore literals in two places, the image position in one, and there is no padding at all.

The effect for a caller is that the look is fixed. A screen whose bar is light gets white labels it can hardly read. A screen that wants the icon to the left of "Back" instead of above it cannot ask for that. The only workaround is to take the returned TextView and change it by hand. That lasts only until the next setLeftButton or setRightButton call, because those calls remove the slot's children and build a fresh button with the hard-coded look. So the style has to live in the bar, not in each returned view.

I want four pieces of shared state: text color, text size in sp, the side the image sits on, and padding in pixels. Their defaults reproduce exactly what the builders do now: Color.WHITE, 16, Gravity.TOP, and 0 padding. Each gets a public setter. The setters are the only new names callers must know: setButtonTextColor, setButtonTextSize, setButtonDrawablePosition and setButtonPadding. A setter stores the value and then restyles the buttons that are already showing. Otherwise a screen that sets the color after adding its buttons would see no change until the next button call.

For the restyle to reach existing buttons, the bar has to know which views it generated. The slots are public through getLeftLayout and getRightLayout, and callers may add their own views there. Walking all children and restyling every TextView would therefore also change views the bar does not own. So I keep the last generated button for each side in two fields, set in setLeftButton and in setRightButton(String, int). A style change only touches that button, and only if its parent is still the matching slot. If a caller has emptied the slot through getLeftLayout and added their own view, the stale reference is simply skipped. I also note on the two getter javadocs that views added directly there are not restyled.

Inside newButton the text handling shrinks to setting the text when there is some. The rest moves into a styleButton helper, which reads the button's current text rather than the argument. An empty label still gets text size 0, so it takes no text height, and it gets no color call, just as now. A non-empty label gets the shared color and size. Reading the current text has a useful side effect. If a caller later calls setText on a returned image-only button and then changes the style, that button picks up the real size instead of keeping 0. The padding is applied on all four sides with the shared value. A freshly constructed TextView probably has no padding of its own, so the default of 0 should leave today's buttons as they are.

The drawable handling becomes a placeDrawable helper that switches on the stored gravity. LEFT, RIGHT and BOTTOM put the drawable on that side and clear the other three. Anything else, in practice TOP, uses the current top placement. The bounds are still set from the minimum size before placement. That matters because setCompoundDrawables draws with whatever bounds it is given, and the existing comment about this stays true once it says the position follows the style. When resId is not positive, placeDrawable is called with null and clears all four sides. On a new TextView that is the same as not calling it.

To move the image of an existing button, I need the drawable back. A findDrawable helper returns the first non-null entry of getCompoundDrawables. A generated button only ever has one, so "first" is unambiguous, and its bounds were already set when it was created, so it can be re-placed on another side as is.

setTextRightButton is now literally newButton without a drawable. The code already says so: setRightButton(String) passes -1 so the resId > 0 check fails. Instead of teaching the copy about the new style, I make setTextRightButton delegate to setRightButton(text, -1). It then gets the shared style, records the right button for later restyling, and the duplicated construction disappears. Its javadoc has to stop describing it as a separate builder.

I considered letting callers pass a style per call, through an extra overload with color and size arguments. That would multiply the already numerous setLeftButton and setRightButton overloads, and it would not restyle anything already shown. One bar-wide style matches how a title bar is used: a screen decides once how its buttons look. I also considered accepting START and END for the image position. Gravity.START is not equal to Gravity.LEFT, and the compound-drawable call used here is the absolute left/top/right/bottom one. Accepting only the four absolute gravities keeps the mapping exact. setButtonDrawablePosition rejects any other value with an IllegalArgumentException naming the value, instead of silently falling back to top.

Take setRightButton("Save") as an example. Today it yields a TextView with white text at 16sp and no drawable. With the new code and no style calls it yields the same. If the screen then calls setButtonTextColor(Color.BLACK), the same "Save" button, still the only child of the right slot, turns black at once. A later setRightButton("Done") builds a black button too. Under the present code there is no such call, and a new button would be white again.

A second example is setLeftButton(R.drawable.ic_logo), which passes empty text. Today it yields a TextView with text size 0 and the logo on top. With the new code it is identical by default. After setButtonDrawablePosition(Gravity.LEFT), findDrawable returns the logo from the top slot and placeDrawable moves it to the left slot of the compound drawables. styleButton keeps the text size at 0 because the text is still empty, so a setButtonTextSize(20) call does not make an image-only button grow.

Edge cases beyond those above: style setters called before any button exists just store the value, because both remembered buttons are null. A caller adding several buttons to one slot by hand through getRightLayout is untouched, because only the bar's own last button is tracked. Calling the same setter twice is harmless, since restyling only reapplies values. Field initializers run before the constructor body, so the defaults are in place before initViews, although initViews does not read them. The usages elsewhere in the program keep compiling. Every existing signature stays, setTextRightButton still returns the button it placed, and each slot still ends up with exactly one child after a button call.

A test should pin down the following. Default buttons still report white text at 16sp with the drawable in index 1 of getCompoundDrawables. A style change after setRightButton("Save") changes that button's current text color. setButtonDrawablePosition(Gravity.LEFT) moves an existing left button's drawable from index 1 to index 0. A view the caller adds to a slot themselves is not restyled. An unsupported gravity throws. The current assertion that the right layout holds one child after setTextRightButton must keep passing with the delegation.

@@ -3,7 +3,9 @@
  * right slots each hold one generated TextView button at a time. The center slot shows the text
  * title, the image title or one custom view. Every constructor ends in the three-argument one,
  * which stores the context before initViews and the button builders use it. Top padding equal to
- * the status bar height keeps the bar's content below the status bar.
+ * the status bar height keeps the bar's content below the status bar. The generated buttons share
+ * one style (text color, text size, image position and padding) that can be changed at any time;
+ * a change also applies to the generated buttons already in the slots.
  */
 package com.peldelia.manage.widget;
 
@@ -41,6 +43,20 @@
      */
     private View mCenterView;
     private Context mContext;
+    /**
+     * Buttons last generated for the left and right slots, or null. Kept so that a style change
+     * can restyle them; a button that is no longer in its slot is left alone.
+     */
+    private TextView mLeftButton;
+    private TextView mRightButton;
+    /**
+     * Style shared by every generated button. The defaults give the look the buttons always had:
+     * white 16sp text, the image above the text and no padding.
+     */
+    private int mButtonTextColor = Color.WHITE;
+    private float mButtonTextSize = 16;
+    private int mButtonDrawableGravity = Gravity.TOP;
+    private int mButtonPadding = 0;
 
     
     public TopBar(Context context) {
@@ -79,36 +95,18 @@
 
     public TextView setLeftButton(String text, int resId) {
         TextView tv = newButton(text, resId);
+        mLeftButton = tv;
         mLeft.removeAllViews();
         mLeft.addView(tv);
         return tv;
     }
     /**
-     * Builds a text-only right button, like newButton without the drawable step, and replaces any
-     * existing right button.
+     * Builds a text-only right button with the shared button style and replaces any existing
+     * right button.
      */
     public TextView setTextRightButton(String text) {
-        TextView tv = new TextView(mContext);//创建新的TextView
-        //设置按钮宽高
-        LayoutParams params = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        //设置按钮居中
-        params.gravity = Gravity.CENTER_VERTICAL;
-        tv.setLayoutParams(params);
-        //设置按钮文字居中
-        tv.setGravity(Gravity.CENTER_VERTICAL);
-        // Null or empty text sets the text size to 0 so no text height is taken; otherwise the
-        // text is white at 16sp.
-        if (text == null || "".equals(text)) {
-            tv.setTextSize(0);
-        } else {
-            tv.setTextColor(Color.WHITE);
-            tv.setText(text);
-            tv.setTextSize(16);
-        }
-        mRight.removeAllViews();//移除掉mRight所有的子控件
-        mRight.addView(tv);
-        return tv;
+        // -1 fails the resId > 0 check in newButton, so no image is added.
+        return setRightButton(text, -1);
     }
 
 
@@ -132,6 +130,7 @@
      */
     public TextView setRightButton(String text, int resId) {
         TextView tv = newButton(text, resId);
+        mRightButton = tv;
         mRight.removeAllViews();//移除掉mRight所有的子控件
         mRight.addView(tv);
         return tv;
@@ -151,24 +150,85 @@
         tv.setLayoutParams(params);
         //设置按钮文字居中
         tv.setGravity(Gravity.CENTER_VERTICAL);
-        if (text == null || "".equals(text)) {
+        if (text != null && !"".equals(text)) {
+            tv.setText(text);
+        }
+
+        // Only a positive resId loads a drawable. Bounds are set from its minimum size because
+        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds it
+        // is given. Where the image sits relative to the text follows the shared style.
+        Drawable drawable = null;
+        if (resId > 0) {
+            drawable = ContextCompat.getDrawable(mContext, resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
+                    .getMinimumHeight());
+        }
+        placeDrawable(tv, drawable);
+        styleButton(tv);
+        return tv;
+    }
+
+    /**
+     * Applies the shared padding and text style. A button without text gets text size 0 so no
+     * text height is taken; otherwise the text takes the shared color and size.
+     */
+    private void styleButton(TextView tv) {
+        tv.setPadding(mButtonPadding, mButtonPadding, mButtonPadding, mButtonPadding);
+        if (tv.getText().length() == 0) {
             tv.setTextSize(0);
         } else {
-            tv.setTextColor(Color.WHITE);
-            tv.setText(text);
-            tv.setTextSize(16);
-        }
-
-        // Only a positive resId loads a drawable. Bounds are set from its minimum size because
-        // setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws with the bounds it
-        // is given. The image is placed above the text.
-        if (resId > 0) {
-            Drawable drawable = ContextCompat.getDrawable(mContext, resId);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable
-                    .getMinimumHeight());
-            tv.setCompoundDrawables(null, drawable, null, null);
-        }
-        return tv;
+            tv.setTextColor(mButtonTextColor);
+            tv.setTextSize(mButtonTextSize);
+        }
+    }
+
+    /**
+     * Puts the drawable, which may be null, on the side named by the shared drawable position and
+     * clears the other three sides.
+     */
+    private void placeDrawable(TextView tv, Drawable drawable) {
+        switch (mButtonDrawableGravity) {
+            case Gravity.LEFT:
+                tv.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case Gravity.RIGHT:
+                tv.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case Gravity.BOTTOM:
+                tv.setCompoundDrawables(null, null, null, drawable);
+                break;
+            default:
+                tv.setCompoundDrawables(null, drawable, null, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first drawable the button shows on any side, or null.
+     */
+    private Drawable findDrawable(TextView tv) {
+        for (Drawable drawable : tv.getCompoundDrawables()) {
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Restyles the generated buttons that are still in their slots.
+     */
+    private void restyleButtons() {
+        restyleButton(mLeftButton, mLeft);
+        restyleButton(mRightButton, mRight);
+    }
+
+    private void restyleButton(TextView button, LinearLayout slot) {
+        if (button == null || button.getParent() != slot) {
+            return;
+        }
+        placeDrawable(button, findDrawable(button));
+        styleButton(button);
     }
 
     /**
@@ -233,6 +293,7 @@
 
     /**
      * 返回左边部分的视图
+     * Views added here directly are not restyled by the button style setters.
      */
     public LinearLayout getLeftLayout() {
         return mLeft;
@@ -240,8 +301,48 @@
 
     /**
      * 返回右边部分的视图
+     * Views added here directly are not restyled by the button style setters.
      */
     public LinearLayout getRightLayout() {
         return mRight;
     }
+
+    /**
+     * Sets the text color of the generated buttons, including the ones already shown.
+     */
+    public void setButtonTextColor(int color) {
+        mButtonTextColor = color;
+        restyleButtons();
+    }
+
+    /**
+     * Sets the text size, in sp, of the generated buttons that have text, including the ones
+     * already shown.
+     */
+    public void setButtonTextSize(float size) {
+        mButtonTextSize = size;
+        restyleButtons();
+    }
+
+    /**
+     * Sets on which side of the text a button's image sits: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. Buttons already shown move their image too.
+     */
+    public void setButtonDrawablePosition(int gravity) {
+        if (gravity != Gravity.LEFT && gravity != Gravity.TOP
+                && gravity != Gravity.RIGHT && gravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("Unsupported drawable position: " + gravity);
+        }
+        mButtonDrawableGravity = gravity;
+        restyleButtons();
+    }
+
+    /**
+     * Sets the padding, in pixels, on all four sides of the generated buttons, including the
+     * ones already shown.
+     */
+    public void setButtonPadding(int padding) {
+        mButtonPadding = padding;
+        restyleButtons();
+    }
 }
